The China meeting privacy prompt keeps the user's choice to itself. Agree only records consent with ConfMgr, and Cancel only leaves the conference when the host is a ConfActivity. From any other host, Cancel closes the prompt and nothing else happens. No host can learn which choice was made, take over the decline, or close the prompt itself if consent is recorded some other way. Hosts should be told about agreement and decline, should be able to handle a decline themselves, and should be able to close a prompt that is already showing. The current ConfActivity behaviour must stay the same.

Today the prompt is a one-way street. `showIfAllowed` adds it under its class-name tag with `showNow`, and `onCreateDialog` wires two anonymous click listeners. The positive one calls `ConfMgr.getInstance().agreeChinaMeetingPrivacy()` and stops. The negative one takes `getActivity()` and, only if it is a `ConfActivity`, reports leave reason `String.valueOf(1)` and calls `ConfLeaveHelper.leaveConf`. The comment on that branch says it outright: from any other host the branch is skipped. Since the alert closes itself after a button press, a non-ConfActivity host ends up with the prompt gone, no consent recorded, no leave started and no notice that any of this happened.

The only caller I know of is the join-confirm UI proxy, which calls `showIfAllowed(activity)` and then hears nothing back. If the join flow wants to go on only after consent, or show its own screen after a decline, it has no hook. It would have to poll ConfMgr or guess. The prompt also offers no way to close itself from outside. It is non-cancelable, ignores the back key and ignores outside touches. If consent arrives by another route, or the host is shutting the conference down, the prompt just stays up.

So I want three things. The host gets told about both outcomes. The host can take over a decline. The host can close a prompt that is already showing. All three should rest on the prompt's own job, consent to these terms, and not on generic plumbing.

For the notification I am choosing an interface that the host activity implements. The dialog looks it up through `getActivity()` at click time. There is another route: a listener field set by `showIfAllowed`. I reject that because a field set on the fragment instance is lost when the activity is recreated and the fragment manager restores the dialog. After a rotation the restored prompt would have no listener, and its buttons would quietly fall back to today's behaviour. Resolving through `getActivity()` always finds the current host, which is also how the Cancel branch already finds its `ConfActivity`. The interface sits nested in the dialog class. It has `onChinaMeetingPrivacyAgreed()`, and `onChinaMeetingPrivacyDeclined()` returning a boolean.

The boolean is what makes the decline something a host can take over. I call the listener before any leave logic runs. If it returns true, the prompt does nothing more. If it returns false, or there is no listener, the existing `ConfActivity` branch runs exactly as before: the leave reason goes to ConfMgr first and then `ConfLeaveHelper.leaveConf`, so the comment about ordering still holds. Notifying first matters because after `leaveConf` the conference is already tearing down, and a host that wants to act while it still exists would be too late.

For agreement there is nothing to take over. Consent is always recorded through ConfMgr first, and then the listener hears about it. That way a host reacting to the callback can rely on the consent already being in place.

To keep `onCreateDialog` readable I move both click bodies into private methods, `onAgree()` and `onDecline()`, plus a small `getChoiceListener()` that returns the activity cast to the interface, or null. The anonymous listeners shrink to a single call each. Their signatures stay as they are, including the `@Nullable` on the positive one's dialog parameter. `getActivity()` can be null if the fragment has detached by the time a click lands. `instanceof` is false for null, so both the listener lookup and the `ConfActivity` check simply skip.

For closing from outside I add a static `dismissIfShown(ZMActivity)`, mirroring `showIfAllowed`. It uses the same class-name tag, so the two helpers always refer to the same fragment. It calls `findFragmentByTag`, checks `instanceof ChinaMeetingPrivacyDialog`, calls `dismiss()`, and returns whether it closed anything. `dismiss()` is the public override that routes through `finishFragment(false)`, so outside dismissal uses the same path as every other dismissal of this prompt. It does not reach into the protected helper of another instance. That needs the `androidx.fragment.app.Fragment` import. `showIfAllowed` itself is untouched, so the existing call site compiles and behaves as before.

Edge cases. A host can implement the listener and also be a `ConfActivity`. If it returns false from the decline callback, it is informed and the leave still happens. If it returns true, the host has chosen to own the leave, and the leave reason is not reported by the prompt. That is intended, and the interface comment says so. A host that implements nothing behaves exactly as today on both buttons. Calling `dismissIfShown` when no prompt is attached returns false and does nothing. The back-key handling, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are untouched, so the user still cannot close the prompt without choosing.

Two examples, first for Cancel. With a plain `ConfActivity` host that does not implement the interface, today's code calls `notifyConfLeaveReason("1", true)` and then `leaveConf`. The new code finds no listener and does the same two calls in the same order. With a non-ConfActivity host that implements the interface and returns true, today's code does nothing at all. The new code calls `onChinaMeetingPrivacyDeclined()` once and stops there, so the host can end the session its own way.

Now Agree on that same listener host. Today only `agreeChinaMeetingPrivacy()` runs. Now it runs and then `onChinaMeetingPrivacyAgreed()` fires once. With a prompt showing, `dismissIfShown(host)` today has no equivalent. With the change it returns true and the fragment is finished. A second call returns false.

The header comment has to change. It currently says Agree records consent and Cancel leaves, and says nothing of the host. It must now mention the outside close helper and that the host hears about either choice. The inline comment "from any other host this branch is skipped" becomes false once a listener can handle the decline, so I rewrite it to say that leaving still needs a ConfActivity host, and that nothing more happens when no listener handles the decline.

A test should pin down several things. The agree callback fires only after consent is recorded. The decline callback fires before any leave. A true return suppresses both `notifyConfLeaveReason` and `leaveConf`. A false return, or no listener, keeps the ConfActivity leave sequence exactly as now. Finally, `dismissIfShown` returns true once and false afterwards, and finds the fragment under the class-name tag that `showIfAllowed` uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent prompt for the China meeting privacy terms inside a conference. showIfAllowed
- * adds it once under its class-name tag. onCreateDialog builds an alert whose body links to the
- * privacy URL from the conference context. Agree records consent through ConfMgr, and Cancel
- * reports a leave reason and leaves the conference. Back-key presses and outside touches do not
- * close the prompt.
+ * adds it once under its class-name tag, and dismissIfShown closes it again from outside.
+ * onCreateDialog builds an alert whose body links to the privacy URL from the conference context.
+ * Agree records consent through ConfMgr, and Cancel reports a leave reason and leaves the
+ * conference. A host activity that implements PrivacyChoiceListener hears about either choice and
+ * may handle a decline itself. Back-key presses and outside touches do not close the prompt.
  */
 package com.belrozo.videobox.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,21 @@
 import us.zoom.videomeetings.R;
 
 public class ChinaMeetingPrivacyDialog extends ZMDialogFragment {
+    /**
+     * Implemented by a host activity that needs to know which choice the user made in the prompt.
+     */
+    public interface PrivacyChoiceListener {
+        /** Called after consent has been recorded through ConfMgr. */
+        void onChinaMeetingPrivacyAgreed();
+
+        /**
+         * Called when the user declines, before the prompt leaves the conference.
+         *
+         * @return true if the host handled the decline itself and the prompt must not leave
+         */
+        boolean onChinaMeetingPrivacyDeclined();
+    }
+
     public static void showIfAllowed(@NonNull ZMActivity hostActivity) {
         FragmentManager fm = hostActivity.getSupportFragmentManager();
         // The same class-name tag goes to both shouldShow and showNow, so the check and the shown
@@ -40,6 +57,20 @@
         // showNow commits the transaction at once, so the fragment is attached when this method
         // returns.
         dialog.showNow(fm, ChinaMeetingPrivacyDialog.class.getName());
+    }
+
+    /**
+     * Closes the prompt if it is attached to the given host, for example when consent was recorded
+     * elsewhere or the conference is ending. Returns true if a prompt was closed.
+     */
+    public static boolean dismissIfShown(@NonNull ZMActivity hostActivity) {
+        FragmentManager fm = hostActivity.getSupportFragmentManager();
+        // Same class-name tag as showIfAllowed, so both helpers refer to one fragment.
+        Fragment fragment = fm.findFragmentByTag(ChinaMeetingPrivacyDialog.class.getName());
+        if (!(fragment instanceof ChinaMeetingPrivacyDialog))
+            return false;
+        ((ChinaMeetingPrivacyDialog) fragment).dismiss();
+        return true;
     }
 
     @Nullable
@@ -62,20 +93,13 @@
         .setPositiveButton(R.string.zm_btn_agree_132493, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(@Nullable DialogInterface dialog, int which) {
-                ConfMgr.getInstance().agreeChinaMeetingPrivacy();
+                onAgree();
             }
         })
         .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Leaving needs a ConfActivity host; from any other host this branch is skipped.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof ConfActivity) {
-                    // The leave reason is sent to ConfMgr before ConfLeaveHelper starts leaving,
-                    // so the reason is already set when the leave begins.
-                    ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
-                    ConfLeaveHelper.leaveConf((ConfActivity) activity);
-                }
+                onDecline();
             }
         });
         View benefitView = createContentView();
@@ -100,6 +124,43 @@
         return dlgWrapper;
     }
 
+    private void onAgree() {
+        // Consent is recorded before the host hears about it, so the host can rely on it.
+        ConfMgr.getInstance().agreeChinaMeetingPrivacy();
+        PrivacyChoiceListener listener = getChoiceListener();
+        if (listener != null) {
+            listener.onChinaMeetingPrivacyAgreed();
+        }
+    }
+
+    private void onDecline() {
+        // The host hears about the decline first, while the conference is still running; if it
+        // reports the decline as handled, the prompt does not leave on its behalf.
+        PrivacyChoiceListener listener = getChoiceListener();
+        if (listener != null && listener.onChinaMeetingPrivacyDeclined()) {
+            return;
+        }
+        // Leaving needs a ConfActivity host; from any other host without a listener that handles
+        // the decline, nothing more happens.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConfActivity) {
+            // The leave reason is sent to ConfMgr before ConfLeaveHelper starts leaving,
+            // so the reason is already set when the leave begins.
+            ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
+            ConfLeaveHelper.leaveConf((ConfActivity) activity);
+        }
+    }
+
+    @Nullable
+    private PrivacyChoiceListener getChoiceListener() {
+        // Resolved from the current host on each click, so it survives activity recreation.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PrivacyChoiceListener) {
+            return (PrivacyChoiceListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         // Dismissal goes through finishFragment(false) instead of the base dismiss.
